When a caller passes an access token that turns out to be invalid or cannot be extended, the poster reports failure at once, even if the device still holds a valid saved Facebook session. Callers such as the gallery upload screen should be able to opt into retrying with the saved session before giving up. Without the opt-in, behaviour must stay exactly as it is today.

Today checkSession takes one of two paths. If accessToken is non-null, it sets that token on a fresh FacebookSession, zeroes the expiry, asks FacebookHelper to extend it, and then checks isSessionValid. If the check fails, it calls listener.onFailure and returns. Only when accessToken is null does it restore the saved session through FacebookHelper.restoreSession. So a caller that holds a stale token, as the gallery upload screen probably does when it passes its stored fbToken, never gets the benefit of a session the user may still have on the device. The two paths exclude each other, and there is no way to join them.

I want an opt-in flag, off by default, set through a setter beside setListener. When it is on and the token path ends with an invalid session, checkSession falls back to the saved session instead of failing. I move the body of the current else branch into a private method, checkSavedSession, and call it from both the else branch and the new fallback. That keeps one copy of the restore-and-validate logic, so the two paths cannot drift apart. I considered always falling back. That would quietly change which account a caller ends up posting for, and UserInfoResponseListener stores activity.session.getAccessToken() into userInfo. A silent switch of identity is not something to impose on existing callers, which is why the flag defaults to false.

Before restoring in the fallback, I assign a new FacebookSession(appId) to session. The current one still carries the rejected token and a zeroed expiry, and I don't want restoreSession merging saved values into that state. The else path is left as it is, because session there is already fresh from the top of checkSession. The fallback runs inside the token path's try block, so an exception from restoreSession or requestUserInfo during the fallback is caught and reported through onFailure, just like other exceptions on that path. I update the catch comment to say so. An exception thrown by extendToken itself still fails directly without a fallback. I keep that behaviour because an exception there is not the "token invalid" case the flag is meant for. If the restored session is also invalid, checkSavedSession calls onFailure exactly as the else branch does now, so the listener hears exactly one outcome.

Example: accessToken is "abc", it cannot be extended, and a valid session is saved. With the flag off, as now, isSessionValid is false and onFailure fires. With the flag on, the saved session is restored, the "me" request goes out, and userInfo's accessToken ends up holding the saved token instead of "abc". With a null accessToken, the result is the same under both settings, because the else branch calls the same logic it runs today.

A test should pin down three cases: a failing token with the flag off still produces exactly one onFailure; a failing token with the flag on and a valid saved session issues the "me" request on the new session; and a failing token with no saved session still produces exactly one onFailure.

@@ -34,6 +34,8 @@
 
 	ConnectCallback listener;
 
+	boolean fallbackToSavedSession = false;
+
 	public FacebookPoster(Activity activity, String appId, String accessToken) {
 		this.activity = activity;
 		this.appId = appId;
@@ -51,8 +53,14 @@
 				session.setAccessExpires(0);
 				FacebookHelper.extendToken(session, activity);
 				// Validity is checked after the extension, so a token that cannot be extended
-				// fails here.
+				// fails here, unless falling back to the saved session is enabled.
 				if (!session.isSessionValid()) {
+					if (fallbackToSavedSession) {
+						AppLog.log(TAG, "Access token is not valid, trying saved session ... ");
+						session = new FacebookSession(appId);
+						checkSavedSession();
+						return;
+					}
 					if (listener != null) {
 						listener.onFailure();
 					}
@@ -61,30 +69,34 @@
 				requestUserInfo();
 
 			} catch (Exception ex) {
-				// Any exception on the token path, including one from requestUserInfo, is reported
-				// to the listener as a failure.
+				// Any exception on the token path, including one from requestUserInfo or from the
+				// fallback to the saved session, is reported to the listener as a failure.
 				ex.printStackTrace();
 				if (listener != null)
 					listener.onFailure();
 			}
 		} else {
-			FacebookHelper.restoreSession(session, activity);
-			if (!session.isSessionValid()) {
-				try {
-					if (listener != null) {
-						listener.onFailure();
-					}
-					return;
-				} catch (Exception e) {
-					AppLog.log(TAG, "User is logouted ... ");
-					e.printStackTrace();
-				}
-			} else {
-				AppLog.log(TAG, " User is logged ... ");
-				requestUserInfo();
-			}
+			checkSavedSession();
 		}
 
+	}
+
+	private void checkSavedSession() {
+		FacebookHelper.restoreSession(session, activity);
+		if (!session.isSessionValid()) {
+			try {
+				if (listener != null) {
+					listener.onFailure();
+				}
+				return;
+			} catch (Exception e) {
+				AppLog.log(TAG, "User is logouted ... ");
+				e.printStackTrace();
+			}
+		} else {
+			AppLog.log(TAG, " User is logged ... ");
+			requestUserInfo();
+		}
 	}
 
 	public void requestUserInfo() {
@@ -98,6 +110,10 @@
 		this.listener = listener;
 	}
 
+	public void setFallbackToSavedSession(boolean fallbackToSavedSession) {
+		this.fallbackToSavedSession = fallbackToSavedSession;
+	}
+
 	public JSONObject getUserInfo() {
 		return userInfo;
 	}
